After the Abu Daud chapter screen is closed, its list and adapter stay reachable from the class itself, and with them the views of the closed screen. They are only let go when the screen is opened again, which may never happen. Please make everything the screen builds for its list go away together with the screen. The filling code should also stop depending on shared state being set up in the right order, and on chapter numbers typed by hand beside each title. Users must see the same six chapters, in the same order and with the same numbers.

The activity keeps two things in static fields: the list data_hadeesdaud and the adapter daudChptAdpt. Each onCreate overwrites both, so the class always refers to the pair built by the most recent instance. Nothing here needs that sharing. The fields are private, every new instance starts by throwing away what it finds in them, and neither object carries anything from one opening of the screen to the next.

The static adapter is the costly one. When a RecyclerView is given an adapter, it registers its own observer with it, and that observer leads back to the RecyclerView. A view holds the context it was inflated with, which here is the activity. So the chain runs from the class to daudChptAdpt, to the observer, to rv_daudchpt, and on to the activity with its whole view tree. Passing getApplicationContext() to the adapter's constructor does not break that chain, because the reference comes from the registration and not from the constructor argument.

Take a user who opens the screen once and then leaves it. Under the present lines the activity is destroyed, but daudChptAdpt still refers to the adapter and the adapter still refers to the old RecyclerView, so none of it can be collected while the process lives. If the user opens the screen a second time, onCreate replaces the static values and the first instance is freed, but the second now takes its place. The amount held is therefore bounded at one dead screen, not growing, yet it is memory spent on nothing.

With instance fields the same visit ends differently. The list, the adapter, the RecyclerView and the activity refer only to each other, and once the framework drops the activity there is no path left from the class to any of them. No cleanup code is needed for that, since a group of objects that only point at one another is collectable as a whole.

I considered keeping the fields static and clearing them in onDestroy. That is worse, because the order of lifecycle calls between two instances is not on my side: a new instance can run onCreate before the old one runs onDestroy, and the old one would then clear the fields the new one has just filled. I would need an identity check to make it safe. Tying ownership to the instance removes the question. Calling setAdapter(null) on destruction would also cut the chain, but it leaves the needless sharing in place and adds a step that somebody can forget.

The second half is how the list gets filled. Today hadeesbookdata returns nothing and appends to a field, so it only works if data_hadeesdaud has been created first, and the adapter must be built afterwards. A comment in onCreate exists just to explain that order. If the method creates and returns the list, the dependency shows in the assignment itself: there is no list to hand to the adapter until hadeesbookdata has run, and calling it twice gives two separate lists instead of one with twelve entries.

The body repeats the same pair of statements six times, with a title and a hand-typed number in each. Inserting or moving a chapter means renumbering every pair after it, and a slip would compile without complaint. I want the titles in one ordered constant, CHAPTER_TITLES, with the number taken from the position. A static final array of strings is a harmless thing to share between instances, as it refers to no view and no context.

The numbering must come out exactly as it does now, because the adapter probably uses the number to choose which chapter's hadiths to open. The present code pairs "The Book on Purification" with 1 and "Travel" with 6. In the loop the first title sits at index 0 and gets 0 + 1, which is 1, and the last sits at index 5 and gets 5 + 1, which is 6. The four between them follow the same rule: "Salat" at index 1 gets 2, and "Haj" at index 4 gets 5. Since the number now means position, the comment on the constant has to say that reordering the titles changes the numbers too.

The daudchptmodel field deserves a thought, as a local variable in the loop would be neater. It is package-private, though, so another class in the package could read it, and after filling it holds the last chapter. I keep assigning it inside the loop, so it still ends on "Travel" with number 6 and its comment stays true. Dropping it is a separate decision that would need a check of the package first.

On the caller side, the screen is opened from the book list with a plain Intent naming AbuDaudChapter.class. That path uses neither the static fields nor hadeesbookdata, so it is unaffected. The list stays an ArrayList of daudchptmodel, which keeps the call to the DaudChptAdpt constructor as it is, and the names data_hadeesdaud and daudChptAdpt stay as well.

Several comments describe the old arrangement and would become false: the one calling the fields static and shared, the one about running between list creation and adapter construction, and the one saying that the order of the add calls sets the display order. They need to say what holds now. The overview at the top of the file should also mention where the titles live and who owns the list. Beside the adapter I want a short remark on why it must not outlive the activity, since that link is easy to miss and the static modifier could otherwise creep back.

A test should pin the visible result first: six entries, from "The Book on Purification" with 1 to "Travel" with 6, in the present order. A second one should start two instances and confirm that each has its own list and its own adapter. A leak check that holds a weak reference to a destroyed activity would state the purpose most directly, but it depends on garbage collection, so I would rather assert by reflection that neither field is static.

@@ -1,6 +1,7 @@
 /*
- * Lists six fixed chapters in a vertical RecyclerView: onCreate builds the list with
- * hadeesbookdata, hands it to a DaudChptAdpt and hides the banner container. Back navigation goes
+ * Lists the six fixed chapters of CHAPTER_TITLES in a vertical RecyclerView: onCreate gets the
+ * list from hadeesbookdata, hands it to a DaudChptAdpt and hides the banner container. The list
+ * and the adapter belong to one activity instance and go away with it. Back navigation goes
  * through backdua_daud. It either calls AdsUtils.showAdmobInterstitialAd or finishes, depending on
  * a status string held in MyApplication.
  */
@@ -24,13 +25,27 @@
 
 public class AbuDaudChapter extends AppCompatActivity {
 
+    /**
+     * Chapter titles in display order. The number of a chapter is its position in this array,
+     * counted from 1, so moving a title also changes the numbers of the chapters around it.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "The Book on Purification",
+            "Salat",
+            "Zakat",
+            "Fasting",
+            "Haj",
+            "Travel"
+    };
+
     RecyclerView rv_daudchpt;
     /**
-     * Static, so the list and the adapter are shared by every instance of this activity; each
-     * onCreate replaces both with new objects.
+     * Owned by this instance. Neither may become static: the adapter leads back to the
+     * RecyclerView it is set on, and so to the activity, which could then not be freed after it
+     * is closed.
      */
-    private static ArrayList<daudchptmodel> data_hadeesdaud;
-    private static DaudChptAdpt daudChptAdpt;
+    private ArrayList<daudchptmodel> data_hadeesdaud;
+    private DaudChptAdpt daudChptAdpt;
     /**
      * Reused as a scratch variable while the list is filled; after hadeesbookdata it holds the
      * last entry added.
@@ -48,12 +63,11 @@
         rv_daudchpt.setHasFixedSize(true);
         rv_daudchpt.setLayoutManager(new LinearLayoutManager(this));
 
-        data_hadeesdaud = new ArrayList<>();
+        // The returned list is complete, so the adapter never sees a partly filled one.
+        data_hadeesdaud = hadeesbookdata();
 
-        // Runs after the list is created and before the adapter is built, so the list already
-        // holds all six entries when it is passed in.
-        hadeesbookdata();
-
+        // setAdapter registers the RecyclerView with the adapter, so the adapter must not outlive
+        // this activity.
         daudChptAdpt = new DaudChptAdpt(data_hadeesdaud, getApplicationContext());
 
         rv_daudchpt.setAdapter(daudChptAdpt);
@@ -68,22 +82,16 @@
     }
 
     /**
-     * The order of the add calls sets the display order; the numbers 1 to 6 follow the titles in
-     * the same order.
+     * Builds a new list with one entry per title in CHAPTER_TITLES, in the same order. Array
+     * positions start at 0 and chapter numbers at 1, hence the i + 1.
      */
-    private void hadeesbookdata() {
-        daudchptmodel = new daudchptmodel("The Book on Purification", 1);
-        data_hadeesdaud.add(daudchptmodel);
-        daudchptmodel = new daudchptmodel("Salat", 2);
-        data_hadeesdaud.add(daudchptmodel);
-        daudchptmodel = new daudchptmodel("Zakat", 3);
-        data_hadeesdaud.add(daudchptmodel);
-        daudchptmodel = new daudchptmodel("Fasting", 4);
-        data_hadeesdaud.add(daudchptmodel);
-        daudchptmodel = new daudchptmodel("Haj", 5);
-        data_hadeesdaud.add(daudchptmodel);
-        daudchptmodel = new daudchptmodel("Travel", 6);
-        data_hadeesdaud.add(daudchptmodel);
+    private ArrayList<daudchptmodel> hadeesbookdata() {
+        ArrayList<daudchptmodel> chapters = new ArrayList<>(CHAPTER_TITLES.length);
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            daudchptmodel = new daudchptmodel(CHAPTER_TITLES[i], i + 1);
+            chapters.add(daudchptmodel);
+        }
+        return chapters;
     }
 
     public void daud_pre(View view) {
